Make a consent flow take one answer per step and end only once. Today every accept moves the flow on, whichever step it came from, so a doubled tap on one dialog can use up the next step before the user has answered it. A late answer can also reach the config's listener after it was already told the flow ended, and a second start() brings up the next step unasked. Repeated or late answers and repeated starts should have no effect beyond a log line. First answers, listener values, saved results and the LOGIN exit must stay as they are.

The flow is a queue of step numbers, and right now a single dialogCallback serves every step in it. Its onAccept takes a code, ignores it and calls runNextStep. Its onReject saves the result and tells the listener. Neither checks which dialog the answer belongs to, whether that dialog was already answered, or whether the flow is still going. The class assumes that each dialog reports exactly once and that nothing arrives late, and nothing here enforces that.

The cost shows in the example from the header, CALL_LOGIN, which queues 3 then 4. Suppose the dialog for step 3 delivers accept twice. The first call polls 4, sets currentStep to 4 and shows that dialog. The second call finds the queue empty and calls notifyListener(false), so the listener receives false and 4 while the dialog for step 4 is still waiting for the user. The flow has then reported an end that the user never gave.

It gets worse from there. The step 4 dialog is still live, and if the user rejects it, onReject saves the policy result and calls notifyListener(true). One flow has now told its listener false with 4 and then true with 4. Whatever the listener does with that flag, it is unlikely to be written for two contradictory endings. For LOGIN with an enabled config, emptying the queue early also means exitApp runs early, so a stray accept can end the process.

start() has a similar gap. It logs the queue and calls runNextStep without any memory of having run. A second start() on a CALL_LOGIN flow polls 4 and shows it although nobody has answered 3. The caller I know of constructs a flow and starts it straight away, so this does not look like a live problem there, but the guard belongs to the same idea: a flow runs once.

What is missing is a notion of where the flow stands. I want three phases, ready, running and ended, moving only forward. start() is honoured only when ready, answers only when running, and the ending only if it has not happened yet. I prefer one phase field to a pair of booleans, because started and ended flags would allow a combination that makes no sense, and each guard would have to remember which of the two to read.

The phase alone does not solve the doubled accept, because after the first accept on step 3 the flow is still running, just on step 4. The answer has to be tied to the step that was shown. The tempting approach is to compare the code argument with currentStep. I avoid it because that relies on what the dialog manager passes as code. It is probably the step number, but the present callback never depends on it, and a wrong guess would make the flow ignore genuine answers.

Instead I give each shown step its own callback, built by createStepCallback with the step number and an answered flag. The first answer sets the flag and is acted on; anything later on the same callback is logged and dropped. This needs no knowledge of the code argument. It does require the manager to use the listener passed with each showPolicyDialog call and not hold on to the first one it ever received. That is probably how it works, since the listener is a parameter of that call, but it should be checked before this goes in.

I keep the callback as an anonymous class returned from a method, the same way DialogResultListener is instantiated today. That shape does not care whether the type is an interface or an abstract class, and the final step parameter is captured naturally. The check lives in one small helper shared by accept and reject, so a reject following an accept on the same dialog is dropped just like a second accept.

Endings deserve the same treatment. At the moment there are three of them in three spots: the reject callback saves and notifies with true, the empty queue notifies with false and may exit, and a null holder notifies with false. I gather them into endFlow, which takes one of three named endings, rejected, completed or not shown. Each carries the boolean that the listener receives today, so the values do not move, and the name tells a reader why the flow stopped where a bare true or false does not.

Order inside endFlow matters. The phase becomes ended before anything else, so if the listener calls back into the flow while it is being notified, start() is ignored and a stale answer is dropped. After that, a reject saves the result and then notifies, exactly in the present order. A completed flow notifies first and then exits for LOGIN with an enabled config, again as now. The exit must be tied to the completed ending only: a LOGIN flow whose dialog fails to show just notifies with false today, and so it must stay.

Going back to the example, a doubled accept on step 3 now shows step 4 once. The second accept hits the answered flag, writes a log line and returns, so currentStep stays 4 and the listener has heard nothing. When the user then accepts step 4, the queue is empty and the listener receives false with 4, once. If the user rejects instead, the result is saved and the listener receives true with 4, also once. An ordinary run with single answers gives the same calls in the same order as before.

An empty queue still works. start() moves the phase to running, runNextStep finds nothing to show, and the completed ending notifies with false and the initial currentStep of -1, which is what happens now. A null holder from showPolicyDialog still notifies with false and the step that failed, and it now also closes the flow, so an answer that somehow arrives from that step afterwards is ignored. I do not add any locking; dialog callbacks most likely arrive on the main thread, and the present code makes the same assumption.

Some callers could notice the difference. A flow that is started again after it ended used to continue with whatever was left in the queue, so a CALL_LOGIN flow rejected at 3 would show 4 on the next start(). That now does nothing, and a caller that wants another round has to construct a new flow, which is what the known caller does anyway. The constructor, start() and the listener arguments keep their signatures. The header and the comment on runNextStep need new wording, because the shared callback they rest on goes away.

A test should drive the flow with a fake dialog manager that records the listener passed for each step. The main case is a CALL_LOGIN flow where the first recorded listener accepts twice: only steps 3 and 4 are shown and the config's listener is silent until step 4 is answered. Others worth pinning are a reject after an accept on the same step, an accept after a reject, two start() calls, and a null holder followed by a late answer. Each should yield at most one listener call, with the step and flag described above, and the saved result should be written only for a reject that counts.

@@ -1,8 +1,10 @@
 /*
  * Runs a privacy-consent flow as a queue of numbered dialog steps chosen by launch type. The
  * constructor asks StepFactory for the step queue and an analytics tag, start() shows the first
- * step through PrivacyDialogManager, and dialogCallback drives the rest: each accept shows the
- * next step, and a reject ends the flow. currentStep holds the last step shown and is what the
+ * step through PrivacyDialogManager, and the callback made for each step drives the rest: an
+ * accept shows the next step, and a reject ends the flow. Each step takes one answer, and the
+ * flow starts and ends once; later answers and starts are only logged.
+ * currentStep holds the last step shown and is what the
  * config's listener receives when the flow ends. For example, CALL_LOGIN queues 3 then 4;
  * accepting both empties the queue and the listener gets step 4.
  */
@@ -21,6 +23,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PolicyFlow {
+	/** Where the flow stands. It only moves forward, so a flow runs at most once. */
+	private enum Phase {
+		READY, RUNNING, ENDED
+	}
+
+	/**
+	 * The three ways a flow ends. listenerResult is the flag handed to the config's listener:
+	 * true for a reject, false otherwise.
+	 */
+	private enum Ending {
+		REJECTED(true),
+		COMPLETED(false),
+		NOT_SHOWN(false);
+
+		private final boolean listenerResult;
+
+		Ending(boolean listenerResult) {
+			this.listenerResult = listenerResult;
+		}
+	}
+
 	private Activity activity;
 	private PolicyConfig policyStore;
 	private LaunchType launchType;
@@ -30,6 +53,7 @@
 	private GroupEventListener stepTag;
 
 	private int currentStep = -1;
+	private Phase phase = Phase.READY;
 
 
 	class StepFactory {
@@ -97,18 +121,38 @@
 		}
 	}
 
-	private PrivacyDialogManager.DialogResultListener dialogCallback = new PrivacyDialogManager.DialogResultListener() {
-		@Override
-		public void onAccept(int code) {
-			runNextStep();
-		}
-
-		@Override
-		public void onReject(int code) {
-			PolicyManager.getInstance().savePolicyResult(appInfo.getVersion(),true);
-			notifyListener(true);
-		}
-	};
+	/**
+	 * Builds the callback for one shown step. Only its first answer counts, and only while the
+	 * flow is running, so a repeated tap cannot use up a step the user has not answered yet.
+	 */
+	private PrivacyDialogManager.DialogResultListener createStepCallback(final int step) {
+		return new PrivacyDialogManager.DialogResultListener() {
+			private boolean answered;
+
+			@Override
+			public void onAccept(int code) {
+				if (takeAnswer("accept")) {
+					runNextStep();
+				}
+			}
+
+			@Override
+			public void onReject(int code) {
+				if (takeAnswer("reject")) {
+					endFlow(Ending.REJECTED);
+				}
+			}
+
+			private boolean takeAnswer(String answer) {
+				if (answered || phase != Phase.RUNNING) {
+					Logger2.infoTagged("policy", "ignored " + answer + ", step:" + step);
+					return false;
+				}
+				answered = true;
+				return true;
+			}
+		};
+	}
 
 
 	public PolicyFlow(Activity activity, PolicyConfig policyConfig, LaunchType launchType, PrivacyDialogManager dialogManager, PolicyContent appInfo) {
@@ -125,16 +169,13 @@
 	}
 
 	/**
-	 * Called once by start() and again after each accept. When the queue is empty the listener is
-	 * told the flow ended, and for LOGIN with an enabled config the process also exits. A null
-	 * holder from showPolicyDialog ends the flow at the step that failed to show.
+	 * Called once by start() and again after the first accept of each step. An empty queue
+	 * completes the flow, and a null holder from showPolicyDialog ends it at the step that failed
+	 * to show.
 	 */
 	private void runNextStep() {
 		if (pendingSteps.isEmpty()) {
-			notifyListener(false);
-			if (launchType == LaunchType.LOGIN && policyStore.isEnabled()) {
-				exitApp();
-			}
+			endFlow(Ending.COMPLETED);
 			return;
 		}
 		Integer step = pendingSteps.poll();
@@ -144,9 +185,28 @@
 		// runs.
 		PolicyInfo pi = new PolicyInfo(appInfo.getVersion(), appInfo.getContent());
 
-		PrivacyDialogManager.DialogHolder dh = dialogManager.showPolicyDialog(activity, stepTag, pi, step, dialogCallback);
+		PrivacyDialogManager.DialogHolder dh = dialogManager.showPolicyDialog(activity, stepTag, pi, step, createStepCallback(step));
 		if (null == dh) {
-			notifyListener(false);
+			endFlow(Ending.NOT_SHOWN);
+		}
+	}
+
+	/**
+	 * The only way out of the flow. The phase changes first, so the listener is told once even if
+	 * it calls back into the flow. A reject is saved before the listener hears of it, and a
+	 * completed LOGIN flow with an enabled config exits the process afterwards.
+	 */
+	private void endFlow(Ending ending) {
+		if (phase == Phase.ENDED) {
+			return;
+		}
+		phase = Phase.ENDED;
+		if (ending == Ending.REJECTED) {
+			PolicyManager.getInstance().savePolicyResult(appInfo.getVersion(),true);
+		}
+		notifyListener(ending.listenerResult);
+		if (ending == Ending.COMPLETED && launchType == LaunchType.LOGIN && policyStore.isEnabled()) {
+			exitApp();
 		}
 	}
 
@@ -160,7 +220,13 @@
 		System.exit(0);
 	}
 
+	/** Shows the first step. A flow runs once, so any further call is ignored. */
 	public void start() {
+		if (phase != Phase.READY) {
+			Logger2.infoTagged("policy", "ignored start, step:" + currentStep);
+			return;
+		}
+		phase = Phase.RUNNING;
 		Logger2.infoTagged("policy", "all steps:" + pendingSteps.toString());
 		runNextStep();
 	}
